Receipt product rows always report a TotalVat of zero, even when the line's gross and net totals are both there and differ. Anyone who needs the VAT of a single line has to work it out again after the mapping, and must remember that a missing total has already been turned into zero by then.

Let whoever creates the row mapper ask for the real line VAT, consistent with the line's own gross and net totals. A line missing either total should still report zero. Existing callers that do not ask for it must keep getting zero.

The mapper fills TotalVat with BigDecimal.ZERO without looking at anything. Just above that, it reads TotalBruttoItem and TotalNettoItem and copies them into slots 13 and 14. So the two figures that determine the VAT of a line are already at hand when the slot is filled, and the row still says there is none. The comment in convertRow states this openly, so the zero is deliberate, but it is a gap for any consumer that wants the figure.

A consumer can subtract the two slots itself, but it then works from values that have already been normalised. A null gross or net total becomes BigDecimal.ZERO in the row, and after that a missing total looks the same as a genuine zero. Take a gross total of 12.30 and a null net total: the row carries 12.30 and 0, and a plain subtraction would call the whole 12.30 VAT. The mapper is the last place that can still tell the two cases apart, which is the main reason to do the arithmetic here.

I do not want to replace the zero for everybody. PosPremiumDocumentMapper builds this mapper with just the map of VAT rate ids and hands it to the item query, and what it does with TotalVat further on I would have to check. The rows probably end up in documents for another system, where a figure that has always been zero should not change unannounced. So the new behaviour has to be requested, and the existing one-argument constructor has to mean exactly what it means now.

That points to a second constructor taking the map and a boolean, with the existing one delegating to it and passing false. The choice belongs at construction because it holds for a whole query and not for a single row, and the map of external ids already arrives the same way. A setter would allow the answer to change halfway through a result set, which helps nobody, so the new field can be final. The map is still stored as the caller's own object, so the remark that later additions are seen remains true.

There are two ways to obtain the amount: gross minus net, or the VAT rate applied to one of the totals. I prefer the subtraction. Working from the rate means settling how the rate is expressed, choosing a rounding rule, and accepting that the result can be a grosz away from the stored totals. Subtraction guarantees that net plus VAT equals gross in the row, whatever rounding was used when the line was saved. It needs no rounding of its own, because BigDecimal subtraction is exact.

With a gross total of 12.30 and a net total of 10.00, the present lines give 12.30, 10.00 and a TotalVat of 0. With line VAT requested, the first two stay as they are and TotalVat becomes 2.30. Without the request the same input still gives BigDecimal.ZERO, the very same constant as today.

When either raw total is null, the answer is BigDecimal.ZERO. For 12.30 and null, the row then holds 12.30, 0 and 0. Those three figures do not add up, but they do not add up today either, and a plain zero is safer than presenting the entire gross amount as tax. For null and 10.00 the same rule avoids a TotalVat of -10.00, which would be pure nonsense. This is why the calculation must receive the raw values and not the contents of slots 13 and 14.

Signs need no special handling. If a returned line is stored with negative totals, say -12.30 and -10.00, the difference is -2.30 and follows the totals. If returns are stored with positive totals, the VAT comes out positive as well, and whoever interprets the row applies the same convention to all three amounts. A line whose gross and net are equal gives a zero, possibly with a scale such as 0.00, so a test should compare it with compareTo and not with equals.

The row is an Object array, and convertRow passes the totals on without casting them. A hard cast to BigDecimal would probably work, but it would make the new path depend on a driver detail that the mapper does not depend on for these totals today. I therefore use the value directly when it is a BigDecimal and otherwise build one from its text. This conversion runs only when line VAT is requested, so it cannot introduce a failure for existing callers.

To keep the totals and the VAT tied to the same values, I read each raw total once into a local and use it for the null check, the slot and the calculation. The gross and net slots still receive the original object or BigDecimal.ZERO, exactly as now. No new input column is requested: both names are already looked up unconditionally, so a query that satisfies the mapper today satisfies it with the option on as well.

Several comments need attention alongside the code. The one in convertRow saying TotalVat is always zero becomes false once the option exists, so it has to name the condition. The file header and the class description should mention the choice too, and the one-argument constructor should say plainly that it leaves TotalVat at zero, since that is the difference a reader has to weigh when picking between the two.

A test should pin down the default first: a mapper built with only the map gives zero for 12.30 and 10.00. With the option on, the same row gives 2.30, negative totals give a negative VAT, and a null on either side gives zero while the other total is passed through unchanged. One more case with a total supplied as something other than a BigDecimal would cover the conversion. Switching the existing caller over is a separate decision that depends on what the receiver of the documents expects, so I leave it alone.

@@ -3,7 +3,9 @@
  * output names and their slot indexes, and convertRow fills those slots by reading input columns
  * by name through the metadata it is given, so every input name it asks for must exist there. VAT
  * rate external ids come from a map supplied at construction, product ids go through
- * ExtIdRegistry, and nullable totals and integer flags are normalised on the way.
+ * ExtIdRegistry, and nullable totals and integer flags are normalised on the way. The VAT amount
+ * of a line is reported as zero unless the mapper is constructed to work it out from the gross
+ * and net totals of that line.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -25,6 +27,9 @@
  * 2. Convert the values from result set to list of values with the
  * declared column list.
  * 
+ * 3. When asked for at construction, works out the VAT amount of each
+ * line from its gross and net totals.
+ * 
  * This class reads receipt product records offset for receipt ID.
  * 
  */
@@ -36,12 +41,29 @@
 	private HashMap<Integer, String> vatRateExtIds;
 
 	/**
-	 * Instantiates a new product row mapper.
+	 * True when TotalVat is to hold the VAT amount of the line, false when it is to stay zero.
+	 */
+	private final boolean withLineVat;
+
+	/**
+	 * Instantiates a new product row mapper that leaves TotalVat at zero.
 	 *
 	 * @param vatRateCache the vat rate cache
 	 */
 	ProductRowMapper(HashMap<Integer, String> vatRateCache) {
+		this(vatRateCache, false);
+	}
+
+	/**
+	 * Instantiates a new product row mapper, choosing what TotalVat holds.
+	 *
+	 * @param vatRateCache the vat rate cache
+	 * @param withLineVat true to fill TotalVat with the gross total less the net total of the
+	 * line, false to leave it at zero
+	 */
+	ProductRowMapper(HashMap<Integer, String> vatRateCache, boolean withLineVat) {
 		this.vatRateExtIds = vatRateCache;
+		this.withLineVat = withLineVat;
 	}
 
 	/* (non-Javadoc)
@@ -110,7 +132,8 @@
 		//DiscountType, DiscountValue
 		row[idx+10]=resultSetRow[columns.column("DiscountType").index()];
 		// A null TotalDiscountItem, TotalBruttoItem or TotalNettoItem becomes BigDecimal.ZERO;
-		// TotalVat is always zero here.
+		// TotalVat is zero as well, unless line VAT was asked for at construction and both the
+		// gross and the net total are present.
 		row[idx+11]=resultSetRow[columns.column("DiscountValue").index()];
 
 		//TotalDiscount
@@ -120,19 +143,24 @@
 			row[idx+12]=BigDecimal.ZERO;
 
 		//TotalBrutto
-		if(resultSetRow[columns.column("TotalBruttoItem").index()] != null)
-			row[idx+13]=resultSetRow[columns.column("TotalBruttoItem").index()];
+		Object totalBrutto=resultSetRow[columns.column("TotalBruttoItem").index()];
+		if(totalBrutto != null)
+			row[idx+13]=totalBrutto;
 		else
 			row[idx+13]=BigDecimal.ZERO;
 
 		//TotalNetto
-		if(resultSetRow[columns.column("TotalNettoItem").index()] != null)
-			row[idx+14]=resultSetRow[columns.column("TotalNettoItem").index()];
+		Object totalNetto=resultSetRow[columns.column("TotalNettoItem").index()];
+		if(totalNetto != null)
+			row[idx+14]=totalNetto;
 		else
 			row[idx+14]=BigDecimal.ZERO;
 
-		//TotalVat
-		row[idx+15]=BigDecimal.ZERO;
+		//TotalVat, from the raw totals so that a missing one is not taken for a real zero
+		if(withLineVat)
+			row[idx+15]=lineVat(totalBrutto, totalNetto);
+		else
+			row[idx+15]=BigDecimal.ZERO;
 
 		//Quantity
 		row[idx+16]=resultSetRow[columns.column("Quantity").index()];
@@ -160,4 +188,29 @@
 	 */
 	@Override public Object[] mapRow(RowMetadata columns, Object[] resultSetRow) { return convertRow(columns, resultSetRow); }
 
+	/**
+	 * Works out the VAT amount of one line as its gross total less its net total, so that net
+	 * plus VAT always equals gross. The sign follows the totals.
+	 *
+	 * @param totalBrutto the gross total as read from the result set, may be null
+	 * @param totalNetto the net total as read from the result set, may be null
+	 * @return the VAT amount, or zero when either total is missing
+	 */
+	private static BigDecimal lineVat(Object totalBrutto, Object totalNetto) {
+		if(totalBrutto == null || totalNetto == null)
+			return BigDecimal.ZERO;
+
+		return toDecimal(totalBrutto).subtract(toDecimal(totalNetto));
+	}
+
+	/**
+	 * Gives a result set amount as a BigDecimal, going through its text when it is of another type.
+	 */
+	private static BigDecimal toDecimal(Object amount) {
+		if(amount instanceof BigDecimal)
+			return (BigDecimal) amount;
+
+		return new BigDecimal(amount.toString());
+	}
+
 }
